The follow-a-peer test only covers the moment of connecting. The pretend peer gives the same answer for as long as it runs, so nothing checks that a following device keeps up when the other device goes to another song or set list, or that it stays put once following has been stopped. That is the main point of following on stage, and it could break unnoticed. Let the peer in these tests turn to something else while it is being followed, and cover both situations. The existing checks must stay as they are.

The peer here is an HTTP server that startPeer sets up with two pages. The handler for remoteControl.txt captures the values parameter in its lambda, so the text is settled before the server starts. However often the app asks, it reads the same set list and the same song. A test has no way to say that the other device has gone on to something else.

That is why followedPeerShowsItsSong can only look at the first answer. It connects, idles, and compares the set list id and the current song. If the app read the values page once and never again, this test would still pass. The name of the feature promises more than that: following means staying in step after the connection is made, and no assertion in that test reaches past the first step.

The smallest thing that opens this up is to let the handler read its text at request time instead of capturing it. I put the text in a field, peerValues, which startPeer fills from its existing parameter before creating the server. The lambda then passes peerValues to answer, and the field is read once per request as an argument, so a single response can never mix an old and a new text.

The field is volatile. The server handles requests away from the test's own thread, while the test assigns the new values on its own. Without volatile there would be no guarantee that the handler sees the assignment promptly, and a test that depends on that would be a poor one. A plain String reference is otherwise enough; there is no compound update that would call for a lock or an atomic type.

I considered stopping the server and starting a second one with other values, since startPeer could already do that. It would test something different, though: the peer would vanish for a moment and the app might treat that as a lost connection. Calling promptServerConnect again would be worse, because a fresh connection would hide exactly the failure I want to catch. The peer has to stay up, on the same connection, and simply say something new.

The signature of startPeer stays at two strings, so a test that only wants fixed answers calls it as before and gets them, because nothing reassigns the field behind its back. Its comment does need new wording. It says each page is served with this text, which stops being true for the values page once the text can change in between requests.

The setup in followedPeerShowsItsSong is what every following test needs: a set list with songs, default layouts, both link inputs at "1", a running peer and a connection. Copying twenty lines into two more tests would bury what each of them is about. So the set list goes into setListOf, the connection into followPeer, and the key=value text into valuesFor. The calls keep their order, so the first test still prepares the same state.

Take ids 3 and 4 for the two songs and 7 for the list. Today the test writes "-,3,4" into the songs field, looking up the first id by the name One. With setListOf the join of 3 and 4 after "-," gives the same "-,3,4", and the id that song returns replaces the lookup. The values text is "set_list=7", a newline, "song=4" and a newline in both forms. The two assertions and the picture in that test remain untouched.

Now let the peer turn from song 4 to song 3. Under the present lines this cannot be expressed: the handler goes on sending song=4 whatever the test does. Under the new lines, assigning the result of valuesFor("7", "3") makes the very next request receive song=3, and the test can then ask whether the screen has arrived there.

When the app asks again is its own business, and I do not want to write its interval into the tests. So movePeer changes the text and then gives the app up to 20 rounds, each advancing the main looper by one second and then idling, and leaves early once the screen shows the expected pair. I expect the app probably asks far more often than every 20 seconds, but that is an assumption about the linker that still has to be checked. Since the clock is simulated, the rounds should cost little real time.

The helper deliberately does not assert. It only allows time, and assertShown says what must be true afterwards. That split matters for the stopped case, where the right outcome is that the screen never reaches the peer's new song. There the loop runs through all its rounds and the assertion names the old song. Each look at the screen goes through current() afresh, so nothing relies on the same screen object surviving a change of set list.

The moving test starts on the first song, so the later arrival at the second cannot be mistaken for the initial state. After that the peer goes on to a second set list with a song of its own. Both values then change in one answer, and assertShown compares the list as well as the song. An app that followed songs but ignored a change of list would fail there, as would one that stopped reading after the first answer.

The stopping test needs care not to pass for the wrong reason. If following never worked past the first answer, a screen that stays still would prove nothing. So the test first has the peer go to the second song and asserts that the app went along, and only then calls stopRemoteFollow and sends the peer back to the first. A request already answered at the moment of stopping still carries the second song at worst, because the text changes only after the call, so it cannot disturb the result.

The helpers that idle or connect declare throws Exception, as the test methods themselves do, because I would rather not assume what the base class methods declare. No new import is needed, as the looper shadow and TimeUnit are already in use in this class. I leave out the cases where one of the link inputs is off: they concern which values the app accepts, not whether it keeps listening, and they deserve their own look.

@@ -47,6 +47,11 @@
      * stopPeer checks it.
      */
     private HttpServer peer;
+    /**
+     * What remoteControl.txt answers from now on. It is volatile because the server reads it on its
+     * own thread while the test changes it.
+     */
+    private volatile String peerValues;
 
     @After
     public void stopPeer() {
@@ -67,12 +72,25 @@
         return id;
     }
 
-    /** Serves each page of the peer with this text. */
+    /** Writes a set list of these songs in the test project and returns its id. */
+    private String setListOf(String name, String... songIds) {
+        String id = db.writeField(TableName.setLists, null, "name", name);
+        db.writeField(TableName.setLists, id, "projects", projectId);
+        // The songs field is a comma list that starts with "-", e.g. -,<first id>,<second id>.
+        db.writeField(TableName.setLists, id, "songs", "-," + String.join(",", songIds));
+        return id;
+    }
+
+    /**
+     * Serves the connect page with this text, and the values page with what peerValues holds at the
+     * time of the request: these values, until a test changes them.
+     */
     private void startPeer(String connect, String values) throws IOException {
+        peerValues = values;
         // A backlog of 0 lets the system choose its default queue length.
         peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 8082), 0);
         peer.createContext("/connect.txt", exchange -> answer(exchange, connect));
-        peer.createContext("/remoteControl.txt", exchange -> answer(exchange, values));
+        peer.createContext("/remoteControl.txt", exchange -> answer(exchange, peerValues));
         peer.start();
     }
 
@@ -92,32 +110,90 @@
         ScreenTools.snap(mainView, name);
     }
 
-    @Test
-    public void followedPeerShowsItsSong() throws Exception {
-        song("One");
-        String two = song("Two");
-        String list = db.writeField(TableName.setLists, null, "name", "Gig");
-        db.writeField(TableName.setLists, list, "projects", projectId);
-        // The songs field is a comma list that starts with "-", here -,<One's id>,<Two's id>. The
-        // peer names the second song, so the assertion can tell a followed song from the list's
-        // first.
-        db.writeField(TableName.setLists, list, "songs", "-," + db.findIdByValue(TableName.songs, "name", "One") + "," + two);
+    /** The key=value lines of a peer that shows this set list and song. */
+    private static String valuesFor(String list, String song) {
+        return "set_list=" + list + "\nsong=" + song + "\n";
+    }
+
+    /** Starts a peer with these values and follows its set list and song. */
+    private void followPeer(String values) throws Exception {
         app.createDefaultLayouts();
         // Both link inputs are set to "1" and committed before the peer is connected, so they hold
         // when its values arrive.
         app.putSetting("linkInputSetList", "1");
         app.putSetting("linkInputSongSelection", "1");
         app.commitEdits();
-        // connect.txt answers with the peer's name, and remoteControl.txt with key=value lines
-        // naming the list and the second song.
-        startPeer("Stage tablet", "set_list=" + list + "\nsong=" + two + "\n");
+        startPeer("Stage tablet", values);
         app.deviceLinker.promptServerConnect(new ArrayList<>(Arrays.asList(new PeerInfo("Stage tablet", "127.0.0.1"))));
         // Runs queued work so the peer's answers are applied before the screen is read.
         idle();
+    }
+
+    /**
+     * Turns the running peer to this set list and song, and gives the app up to 20 rounds of one
+     * second to show them. Whether it did is left to the caller to assert.
+     */
+    private void movePeer(String list, String song) throws Exception {
+        peerValues = valuesFor(list, song);
+        for (int round = 0; round < 20 && !shows(list, song); round++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            idle();
+        }
+    }
+
+    private boolean shows(String list, String song) throws Exception {
+        MainScreen screen = (MainScreen) current();
+        return list.equals(screen.getSetListId()) && song.equals(screen.getCurrentSong());
+    }
+
+    private void assertShown(String list, String song) throws Exception {
+        MainScreen screen = (MainScreen) current();
+        assertEquals(list, screen.getSetListId());
+        assertEquals(song, screen.getCurrentSong());
+    }
+
+    @Test
+    public void followedPeerShowsItsSong() throws Exception {
+        String one = song("One");
+        String two = song("Two");
+        String list = setListOf("Gig", one, two);
+        // The peer names the second song, so the assertion can tell a followed song from the list's
+        // first.
+        followPeer(valuesFor(list, two));
         MainScreen screen = (MainScreen) current();
         assertEquals(list, screen.getSetListId());
         assertEquals(two, screen.getCurrentSong());
         snap("follow-peer");
+    }
+
+    @Test
+    public void followedPeerMovesOn() throws Exception {
+        String one = song("One");
+        String two = song("Two");
+        String three = song("Three");
+        String gig = setListOf("Gig", one, two);
+        String encore = setListOf("Encore", three);
+        followPeer(valuesFor(gig, one));
+        assertShown(gig, one);
+        // There is no new connection from here on: the running one has to pick up each move.
+        movePeer(gig, two);
+        assertShown(gig, two);
+        movePeer(encore, three);
+        assertShown(encore, three);
+    }
+
+    @Test
+    public void stoppedFollowKeepsTheSong() throws Exception {
+        String one = song("One");
+        String two = song("Two");
+        String list = setListOf("Gig", one, two);
+        followPeer(valuesFor(list, one));
+        // The first move shows that the app does follow, so staying put below means something.
+        movePeer(list, two);
+        assertShown(list, two);
+        app.deviceLinker.stopRemoteFollow();
+        movePeer(list, one);
+        assertShown(list, two);
     }
 
     @Test
